On the gift pack screen, a tab is highlighted as soon as it is tapped, but if its packs fail to load, the list keeps the packs of the previous tab. Once the error dialog is closed, the screen presents one tab's packs under the other tab's name, so a customer can buy from the wrong category. After a failed load, the highlighted tab should be the one whose packs are still listed. If a repeated request for the failed tab then succeeds, its packs should appear with that tab highlighted. Error texts and the dialog stay as they are.

The screen has two pieces of state that have to agree: which tab is highlighted, and which packs are in rv_pack. Today they change at different moments. selectedTab sets isSelect on the tapped tab immediately and then calls getPack, while the rows change only when a PACK state arrives and rv_pack.update replaces them.

That works when every load succeeds, because the gap closes as soon as the data arrives. The ERROR branch never closes it. It stops the spinner and shows the dialog, but it touches neither the tabs nor the list. The highlight has already moved, the rows have not, and nothing afterwards brings them together.

Take a concrete run. The internet packs are listed and btn_internet is selected. The user taps btn_entertainment, and the load ends in an ERROR with resId 0 and the message "timeout". Under the present lines the dialog says "timeout", btn_entertainment.isSelect is true, btn_internet.isSelect is false, and the rows are still internet packs. According to the comment beside the dialog, pressing OK does nothing further, so the user is left with internet packs labelled as entertainment. Each pack has a buy button, which makes this more than a cosmetic fault.

There are two ways to make the screen agree again after a failure: empty the list, or move the highlight back. Emptying the list would discard packs that loaded correctly and leave a blank page behind the dialog. Moving the highlight back keeps something usable on screen, and the retry remains obvious, because tapping a tab always fetches again. I choose to move the highlight back.

Clearing the rows at the moment of the tap would also avoid the mismatch, but it would change how every successful switch looks, with a blank list during each load. The fault belongs to the failure path, so I want the visible change to stay there.

To move the highlight back, the activity has to know which tab the current rows belong to. I keep that in loadedTab, which is null until the first PACK state and is set whenever rows are replaced. On ERROR, restoreLoadedTab selects that tab if there is one. In the example above, loadedTab is btn_internet, so after the failure btn_internet.isSelect is true again and the internet packs sit under their own tab, with the same "timeout" dialog on top.

Simply reading the highlighted tab when a PACK state arrives is not enough once the highlight can move back. Suppose the user taps btn_entertainment twice, which starts two loads, and the view model delivers both outcomes. If the first fails, the highlight returns to btn_internet. If the second then succeeds, entertainment packs arrive while btn_internet is highlighted, and the restore itself would have created the very mismatch I am trying to remove. So I record requestedTab separately, as the tab of the latest getPack call. The PACK branch copies it into loadedTab and highlights it. In this sequence the second result puts entertainment packs under btn_entertainment.

For this to hold, every fetch has to go through one place that records the tab. I therefore split selectedTab into markSelected, which only changes the highlight, and loadPacks, which stores requestedTab and then calls getPack. The assignment comes first, so the value is right even if the view model publishes a state during the call. The restore needs markSelected on its own, because going back to loaded rows must not start another request.

Pull-to-refresh also has to use loadPacks. Otherwise, after a failed switch to entertainment, requestedTab would still be btn_entertainment while the refresh asks for internet packs, and the successful result would be credited to the wrong tab. The refresh still reloads whichever tab is selected and passes the same view id as before. The only practical difference is that, after a failed switch, the selected tab is again the one whose packs are listed, so a pull refreshes those packs.

Some failures need no movement at all. If the very first load fails, loadedTab is null, the list has never been filled, and the tapped tab stays highlighted, so a pull retries it. If a refresh of the tab already on screen fails, loadedTab is that same tab, and restoring it leaves the highlight where it was. A successful load with no packs still counts as loaded, because an empty list is then the correct content for that tab.

I restore the highlight in the ERROR branch rather than in the dialog's OK callback. The dialog can perhaps be closed in ways that never reach that callback, and in any case the tabs should already be right behind the dialog. The choice between state.message and the string resource stays exactly as it is.

One limit remains. The PACK state is read only for its data here, and I have nothing in it that tells me which tab it answers. If a slow internet response arrives after the user has tapped btn_entertainment, its rows are credited to entertainment until the next result, just as they appear under the highlighted tab today. Fixing that means having the view model name the tab in its states, which is a wider change than this failure calls for. The injection side is unaffected: ActivityComponent still injects the activity, and the members injector still sets only viewModelFactory.

A test should drive networkState through a fake view model. After a PACK for internet, a tap on btn_entertainment and an ERROR, it should find btn_internet selected, the internet rows in place and no extra getPack call. A following PACK should select btn_entertainment and show the new rows. Two more cases are worth pinning: an ERROR before any PACK leaves the tapped tab selected, and a refresh after a failed switch passes R.id.btn_internet.

@@ -2,8 +2,9 @@
  * Shows gift packs for whichever of two tabs is selected, as vertical rows that each hold a
  * horizontal list of packs. Tab clicks and pull-to-refresh both call the view model's getPack with
  * the selected tab's view id. setUp observes networkState, whose LOADING, PACK and ERROR states
- * drive the refresh spinner, the row list and an error dialog. A pack's buy button opens
- * GiftActivity in sell mode with that pack.
+ * drive the refresh spinner, the row list and an error dialog. When a load fails, the selection
+ * goes back to the tab whose packs are still listed. A pack's buy button opens GiftActivity in
+ * sell mode with that pack.
  */
 package com.telbetia.isp.subscriber.ui.gift.pack
 
@@ -47,6 +48,18 @@
         ViewModelProvider(this, viewModelFactory)[GiftPackViewModel::class.java]
     }
 
+    /**
+     * Tab of the latest getPack call. Kept apart from the selected tab, because a failed load can
+     * move the selection back while another request for this tab is still running. First set at
+     * the end of onCreate, before the observer can receive a state.
+     */
+    private lateinit var requestedTab: ComponentTabItem
+
+    /**
+     * Tab whose packs rv_pack currently shows; null until the first PACK state arrives.
+     */
+    private var loadedTab: ComponentTabItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
@@ -87,9 +100,9 @@
             // Spinner shows at once because the first load is started at the end of onCreate.
             isRefreshing = true
             setOnRefreshListener {
-                // Reloads whichever tab is selected; the tab's view id is the key getPack
-                // receives.
-                viewModel.getPack(if (btn_internet.isSelect) R.id.btn_internet else R.id.btn_entertainment)
+                // Reloads whichever tab is selected. After a failed switch that is again the tab
+                // whose packs are listed.
+                loadPacks(if (btn_internet.isSelect) btn_internet else btn_entertainment)
             }
         }
 
@@ -97,14 +110,39 @@
     }
 
     /**
-     * Clearing both tabs before setting one leaves exactly one selected. Every click fetches
-     * again, even on the already selected tab.
+     * Highlights the tab at once, before its packs arrive; a failed load undoes this. Every click
+     * fetches again, even on the already selected tab.
      */
     private fun selectedTab(view: ComponentTabItem) {
+        markSelected(view)
+        loadPacks(view)
+    }
+
+    /**
+     * Clearing both tabs before setting one leaves exactly one selected. Only changes the
+     * highlight and starts no load.
+     */
+    private fun markSelected(view: ComponentTabItem) {
         btn_internet.isSelect = false
         btn_entertainment.isSelect = false
         view.isSelect = true
+    }
+
+    /**
+     * The tab's view id is the key getPack receives. The tab is recorded first, so that it is
+     * already known when the resulting states arrive.
+     */
+    private fun loadPacks(view: ComponentTabItem) {
+        requestedTab = view
         viewModel.getPack(view.id)
+    }
+
+    /**
+     * Puts the highlight back on the tab whose packs are listed. Before the first successful load
+     * the list is empty, so the selection stays where it is.
+     */
+    private fun restoreLoadedTab() {
+        loadedTab?.let { markSelected(it) }
     }
 
     override fun setUp() {
@@ -115,9 +153,17 @@
                     swipe_refresh.isRefreshing = false
                     // Replaces all rows with the received data.
                     rv_pack.update(state.data.toMutableList())
+                    // An earlier failure may have moved the highlight away from the requested
+                    // tab, so it is set again along with the rows.
+                    loadedTab = requestedTab
+                    markSelected(requestedTab)
                 }
                 is NetworkState.ERROR -> {
                     swipe_refresh.isRefreshing = false
+                    // The rows are kept on failure, so the highlight returns to their tab. Done
+                    // here rather than in onResponseOK, so that it does not depend on how the
+                    // dialog is closed.
+                    restoreLoadedTab()
                     // A resId of 0 means no string resource, so the raw message is shown instead;
                     // pressing OK does nothing further.
                     showErrorDialog(this@GiftPackActivity, if(state.resId == 0) state.message else getString(state.resId), object : ErrorDialogListener {
